On the live preview screen, tapping the share button before the share data has arrived shows "没有获取到分享的信息" immediately, even though a new request for that data has only just started. When the reply comes, nothing happens, and the user has to guess that a second tap will work.

One tap should be enough. If the data is missing, the screen should show that it is loading, then open the share dialog as soon as the data arrives. The existing message should appear only when the request ends and there is still nothing to share. Sharing with data already loaded stays immediate.

The click listener on image_geng has two branches. With a non-null shareResult it copies five fields into the share dialog and shows it. With a null shareResult it calls getShare() and, on the next line, shows the toast. getShare() only starts an asynchronous request, so the toast is decided before any reply can exist. The success consumer then stores t.result in shareResult and does nothing else, and the error consumer is empty. The tap that caused the request is therefore forgotten by the time the data arrives.

Suppose the user taps while shareResult is null and the reply carries a ShareBean titled "A". Today the toast appears at once, the reply quietly fills shareResult, and only another tap opens a dialog titled "A". With the new behaviour the same tap shows a loading dialog, and the reply closes it and opens the share dialog titled "A". If the reply instead has a null result, the loading dialog closes and the toast appears, this time as a true statement about a finished request.

The listener needs to know when its own request has ended, so I let getShare take an optional callback that runs after a reply and after an error. The call in initView passes nothing and stays a silent preload. getShare is public, so I give the parameter an empty default and mark the function @JvmOverloads, which keeps the form without arguments available to Java code as well as Kotlin code.

The alternative is a field that remembers a pending tap and is checked by whichever reply comes first. That gets awkward because the request from initView may still be running when the user taps. If that first request failed, it would clear the pending tap and show the toast while the second request could still succeed. Tying the callback to the request started by the tap avoids this. The callback also tests shareResult rather than its own reply, so if the tap's request fails but the preload has delivered data meanwhile, the dialog still opens.

Both the listener and the callback now have to open the share dialog, so the code that fills its fields moves into one private function. The dialog instance is a local value in initView today, and it has to become a property for that function to reach it. I make it lazy, so one instance is still reused and its fields are still overwritten from the latest shareResult before each showing.

Opening a dialog from a network reply brings risks that a direct tap hardly has. The user may have sent the app to the background, and showing a DialogFragment after the state is saved throws an IllegalStateException. In that case I skip the showing; shareResult is kept, so the next tap opens the dialog at once. Showing an instance that is already added also throws, which could happen if two requests from taps overlap, so the same guard checks isAdded. If the activity has been destroyed, the callback touches neither dialog and shows no toast.

One point still has to be checked: whether LoadingDialog can be cancelled with the back key. If it can, the request goes on, and the share dialog may open after the user has dismissed the loading indicator. I accept that, because the user did ask to share, and the isAdded check covers a second tap made in between. The callers that open this screen pass a LiveInfoBean and are not affected, since nothing about starting the activity changes.

A test should pin down four outcomes for a tap with a null shareResult: a reply with data opens the dialog without a toast, a reply with a null result gives only the toast, an error gives only the toast, and a reply after the activity is destroyed does nothing visible. It should also confirm that a tap with shareResult already set starts no request, and that a failed preload from initView stays silent.

@@ -54,6 +54,11 @@
      * dialog.
      */
     var shareResult: ShareBean? = null
+    /**
+     * One dialog instance is reused for every showing, with its fields overwritten from the latest
+     * shareResult.
+     */
+    private val shareDialogFragment by lazy { ShareDialogFragment.newInstance() }
     override fun getContentView(): Int {
         return R.layout.activity_live_announcement
     }
@@ -111,34 +116,56 @@
         }, Consumer {
         })
         getShare()
-        // One dialog instance is reused for every tap, with its fields overwritten from the latest
-        // shareResult.
-        val shareDialogFragment = ShareDialogFragment.newInstance()
         findViewById<ImageView>(R.id.image_geng).setOnClickListener {
             if (shareResult != null) {
-                shareDialogFragment.cardUrl = shareResult!!.cardUrl
-                shareDialogFragment.url = shareResult!!.path
-                shareDialogFragment.imageUrl = shareResult!!.photo
-                shareDialogFragment.title = shareResult!!.title
-                shareDialogFragment.wechatId = shareResult!!.wechatId
-                shareDialogFragment.show(supportFragmentManager, "share")
+                showShareDialog()
             } else {
-                // Requests the data again so that a later tap can succeed; the toast appears at
-                // once, before any new response.
-                getShare()
-                ToastUtil.show("没有获取到分享的信息")
-            }
-        }
-    }
-
-    fun getShare() {
+                loadThenShowShare()
+            }
+        }
+    }
+
+    /**
+     * onFinish runs after a reply and after an error, so it has to check shareResult itself.
+     */
+    @JvmOverloads
+    fun getShare(onFinish: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         map["roomId"] = roomId
         // Only the result field is kept and the response code is not checked, so shareResult can
         // still be null after a reply.
         Api().instanceGson.liveShare(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { t: BaseResponse<ShareBean> ->
             shareResult = t.result
-        }, Consumer { })
+            onFinish()
+        }, Consumer { onFinish() })
+    }
+
+    private fun loadThenShowShare() {
+        val loadingDialog = LoadingDialog.showDialog(getCurrentActivity())
+        getShare {
+            // Nothing is left to update if the screen was destroyed during the request.
+            if (!isDestroyed) {
+                loadingDialog.dismiss()
+                if (shareResult != null) {
+                    showShareDialog()
+                } else {
+                    ToastUtil.show("没有获取到分享的信息")
+                }
+            }
+        }
+    }
+
+    private fun showShareDialog() {
+        // A reply can arrive in the background or while the dialog is open; show() would throw.
+        if (shareDialogFragment.isAdded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        shareDialogFragment.cardUrl = shareResult!!.cardUrl
+        shareDialogFragment.url = shareResult!!.path
+        shareDialogFragment.imageUrl = shareResult!!.photo
+        shareDialogFragment.title = shareResult!!.title
+        shareDialogFragment.wechatId = shareResult!!.wechatId
+        shareDialogFragment.show(supportFragmentManager, "share")
     }
 
     private fun openLive() {
